The message list can get its pages mixed up when loads overlap. If a pull-to-refresh starts while a load-more reply is still on its way, the late reply can replace the list with the wrong page. Two quick load-mores can leave a gap or load the same page twice after one of them fails. A reply should be applied only for the page it actually asked for. A reply that a newer refresh has overtaken should not touch the list. A load-more should not jump ahead while the previous page is still outstanding.

Today every decision in the two reply callbacks of MyMsgList reads the public field currentPage at the moment the reply arrives, not the page that was requested. The code already says as much in its own comment: a change made in between decides whether the data replaces or appends. The empty-reply branch and onFail work the same way. Each decrements currentPage relative to its current value rather than relative to the page that came back empty or failed.

That matters because refreshListener changes currentPage and fires a new request unconditionally. A load-more (refreshType 99) increments currentPage and sends. A refresh (100) resets it to 1 and sends. Nothing stops a second call while the first request is still pending, so several requests can be outstanding at once. Whichever reply lands last wins, and it is judged against whatever currentPage holds at that point.

Here is one concrete sequence. Pages 1 and 2 are loaded, so currentPage is 2. The user scrolls to the bottom, and currentPage becomes 3 as the page-3 request goes out. Before it answers, the user pulls to refresh, and currentPage becomes 1 as a page-1 request goes out. If the page-1 reply arrives first, it replaces the data, which is correct. Then the page-3 reply arrives, sees currentPage == 1, and calls replaceData with page 3's rows. The list now shows only the third page, and the next load-more asks for page 2. If the replies come in the other order, page 3 replaces the old list, and then page 1 replaces it. That case happens to be right, but only by luck of ordering.

Here is a second sequence. Page 1 is loaded and two load-mores fire quickly, so currentPage goes to 2 and then 3, with both requests in flight. If page 2 fails, onFail steps currentPage back from 3 to 2. If page 3 then succeeds, it is appended directly after page 1, leaving a gap. The next load-more increments to 3 and fetches page 3 a second time, so its rows appear twice.

The fix has two parts, and both rest on what this class already does. First, each request has to remember the page it asked for. MyMsgList already writes the page into the request map and into pageIndex before sending. I capture that same value in a final local, requestedPage, and use it in both callbacks. The choice between replace and append, and the step-back after an empty or failed later page, then follow the request itself. When requestedPage is 1 the data replaces the list; otherwise it appends. An empty or failed reply for page n sets currentPage to n - 1 rather than decrementing whatever happens to be there.

Second, a reply that has been overtaken has to be ignored. I give every request a serial number from a private counter, latestRequest, incremented in MyMsgList before sending. Each callback first checks whether its serial is still the newest. If it is not, the callback returns without touching the adapter, viewStatus, refreshStatus or currentPage, because the newer request will decide all of those when it answers. A private loading flag records whether the newest request is still unanswered. It is set when sending and cleared only by the newest reply, on success or failure. Stale replies never clear it, because the request that made them is no longer the newest.

Dropping stale replies alone would break load-more. If two load-mores are sent back to back, the page-2 reply becomes stale and is dropped, and page 3 is appended with page 2 missing. So the second part comes with a rule in refreshListener. When refreshType is 99 and a request is still loading, the call returns after setting refreshStatus to 4, without incrementing currentPage and without sending anything. The outstanding reply then moves refreshStatus to 2 or 3 as usual, which ends the loading state the view entered. A refresh (100) or a reload of the current page is different. Those are meant to supersede what is pending, so they still go ahead, and the pending reply becomes stale.

I considered queueing the extra load-more so it runs after the pending one. That would send requests the user can no longer see the point of and would complicate the status handling. A load-more gesture during a pending load is a repeat of the same intent, so ignoring it is the honest reading. I also considered cancelling the previous subscription instead of comparing serials. The subscription is built through RxUtils helpers and NewDefaultObserver, and I would rather not change how that chain is composed here. A serial comparison needs nothing beyond plain fields and keeps each request self-contained.

Under the new lines, the first sequence goes like this. The page-3 request gets serial n, and the refresh gets serial n + 1 with requestedPage 1. Whenever the page-3 reply arrives it finds its serial is not the newest and returns. The page-1 reply replaces the data, sets viewStatus 0 and refreshStatus 2, and clears loading. The list shows page 1, and the next load-more asks for page 2. In the second sequence, the second load-more arrives while page 2 is loading, so it only sets refreshStatus to 4 and returns. currentPage stays 2 and only page 2 is requested. If page 2 fails, currentPage becomes 2 - 1 = 1, and the next load-more asks for page 2 again with no gap and no duplicate.

Behaviour without overlap stays the same. When only one request is ever in flight, requestedPage equals currentPage at reply time. Every branch then does exactly what it did before: page 1 replaces and later pages append. An empty or failed later page steps back by one, and an empty page 1 shows state 2 and leaves the adapter as it is. A failure still sets viewStatus to 1 and refreshStatus to 3. pageIndex still receives the requested page before the request goes out, so its meaning for the bound layout is unchanged. A reload of the current page still appends when that page is above 1, as today. I leave that alone because it is a separate question from overlapping requests.

There are edge cases to check. MyMsgList is public and probably also called directly by the activity for the first load. Such a call simply takes the next serial and supersedes anything pending, which is the right outcome for an initial or explicit load. The callbacks run on the main thread through applySchedulers, as the adapter calls already require, so the serial and flag need no synchronisation. If the lifecycle binding disposes a request so that it never answers, loading stays true. That can only happen as the view model goes away, when no further load-mores arrive anyway. currentPage keeps its name and type, because it is public.

The comments have to follow the code. The class description gains the overlap rules. The note about currentPage being read when the reply arrives becomes false and is rewritten to name requestedPage. The empty-page and failure comments are reworded so their step-back refers to the requested page, and the refreshListener comment explains the ignored load-more and the superseding refresh.

A test should fire a load-more and then a refresh before either answers. It should deliver the page-3 reply last and assert that the adapter holds only page 1's rows and that currentPage is 1. A second test should fire two load-mores and assert that only one request for page 2 is made. It should then fail that request and assert that currentPage returns to 1, refreshStatus is 3 and viewStatus is 1. A third test with strictly sequential loads should confirm that replace, append and the step-back behave as before.

@@ -4,6 +4,11 @@
  * calls MyMsgList. Tapping a row's area opens a detail screen when the message has a positive
  * original id. Tapping a row's delete icon hands that message to the view through deleteMsg.
  * DeleteMsgList removes a row by id after the server confirms the deletion.
+ *
+ * Each list request remembers the page it asked for, and only the reply to the newest request is
+ * applied. A refresh or reload sent while another request is pending makes that pending reply
+ * stale. A load-more sent while a request is pending is ignored, so pages never arrive out of
+ * order.
  */
 package com.briviza.poetry.mymodule.vm;
 
@@ -57,7 +62,20 @@
      */
     public SingleLiveEvent<MyMessageInfo.MsgListBean> deleteMsg = new SingleLiveEvent<>();
 
+    /**
+     * The page the list is on. It moves forward only when a load-more is actually sent, and it
+     * steps back to the page before the requested one when that page comes back empty or fails.
+     */
     public int currentPage = 1;
+    /**
+     * Increases with every list request sent. A reply is applied only while its request is still
+     * the newest one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
 
     public BindingCommand<Integer> refreshListener = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -65,11 +83,18 @@
             refreshStatus.set(4);
             // 99 loads the next page, 100 reloads from the first page
             if (refreshType == 99) {
+                if (loading) {
+                    // A page is still on its way. Asking for the one after it now could leave a
+                    // gap or load a page twice, so this load-more waits for that reply, which
+                    // ends the refresh state.
+                    return;
+                }
                 currentPage++;
             } else if (refreshType == 100) {
                 currentPage = 1;
             }
-            // Any other refreshType reloads the current page.
+            // Any other refreshType reloads the current page. A refresh or a reload replaces any
+            // request still on its way, and that request's reply is then dropped.
             MyMsgList();
         }
     });
@@ -119,12 +144,17 @@
      * the loaded rows shown.
      */
     public void MyMsgList() {
+        // The page and serial of this request are fixed here, so its reply is judged by what it
+        // asked for and not by what currentPage holds when it answers.
+        final int requestedPage = currentPage;
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
-        map.put("page", currentPage);
+        map.put("page", requestedPage);
         // Recorded before the request, so it holds the requested page even if the request later
         // fails.
-        pageIndex.set(currentPage);
+        pageIndex.set(requestedPage);
         IdeaApi.getApiService()
                 .MyMsgList(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -132,10 +162,16 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<MyMessageInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<MyMessageInfo> myMessageInfoBasicResponse) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent since. Its reply decides what is
+                            // shown, so this one changes nothing.
+                            return;
+                        }
+                        loading = false;
                         if (myMessageInfoBasicResponse.getData() != null && myMessageInfoBasicResponse.getData().getMsgList() != null && myMessageInfoBasicResponse.getData().getMsgList().size() > 0) {
-                            // currentPage is read when the reply arrives, so a change made in
-                            // between decides whether the data replaces or appends.
-                            if (currentPage == 1) {
+                            // The page this request asked for decides whether the data replaces
+                            // or appends.
+                            if (requestedPage == 1) {
                                 mMyMessageAdapter.get().replaceData(myMessageInfoBasicResponse.getData().getMsgList());
                             } else {
                                 mMyMessageAdapter.get().addData(myMessageInfoBasicResponse.getData().getMsgList());
@@ -143,11 +179,11 @@
                             viewStatus.set(0);
                             refreshStatus.set(2);
                         } else {
-                            // Example: at page 4, an empty reply steps back to 3 and leaves the
-                            // rows as they are. At page 1 the empty state is shown, but the
-                            // adapter keeps whatever it already held.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            // Example: an empty reply to a request for page 4 steps back to 3 and
+                            // leaves the rows as they are. For page 1 the empty state is shown,
+                            // but the adapter keeps whatever it already held.
+                            if (requestedPage > 1) {
+                                currentPage = requestedPage - 1;
                             } else {
                                 viewStatus.set(2);
                             }
@@ -157,11 +193,17 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failure on a later page steps currentPage back, so the next load-more
-                        // asks for that page again. viewStatus is set to 1 even when rows are
-                        // already loaded.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (request != latestRequest) {
+                            // A newer request has been sent since, so this failure no longer
+                            // matters.
+                            return;
+                        }
+                        loading = false;
+                        // A failure on a later page steps currentPage back to the page before
+                        // it, so the next load-more asks for that page again. viewStatus is set
+                        // to 1 even when rows are already loaded.
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
                         }
                         viewStatus.set(1);
                         refreshStatus.set(3);
